The category pager remembers the selected page across reloads only by its position. The list is requested again on every resume and every time the fragment is shown again. When the server adds, removes or reorders categories in between, the user comes back to a different category than the one they left. When the list gets shorter, the saved position can point past the last tab. After a reload, the pager should return to the same category the user was on, found by identity. Only when that category no longer exists should it fall back to a valid position.

Today the selected page survives a reload only as an int. Both onPause and the hiding branch of onHiddenChanged store mViewPager.getCurrentItem() into mCurrentPageIndex. dealData rebuilds categoryList and fragments from the new response. When no index_params argument is set, it passes that same int to mViewPager.setCurrentItem and mSlidingTabStrip.setSelectedTextColor. The int holds a position, not a category. That is only correct if the server returns the same categories in the same order every time.

The fragment does not load once. It calls loadData from onViewCreated, from onResume, and from onHiddenChanged whenever it becomes visible again. The parent fragments forward their own hidden changes into it, so every tab switch in the host screen triggers a fresh request. Over a session, a category list that changes on the server is likely, not exotic. Each change silently moves the user to whatever category now sits at the old position.

Take a concrete case. Categories A, B and C arrive with app URLs ending in a, b and c, and the user swipes to C, so onPause saves 2. On resume the server returns A, X, B, C. Under the present lines, dealData keeps mCurrentPageIndex at 2 and the pager opens B, the wrong category. Under the new lines, the saved app URL of C is looked up in the new list and found at position 3, so the pager opens C.

The second case is a shrinking list. The user is on C at position 2, and the reload returns only A and B. Today 2 goes straight into setCurrentItem and setSelectedTextColor. The view pager probably clamps it on its own. The tab strip, however, is asked to colour a tab that does not exist. With the change, C is not found, so the saved index is limited to categoryList.size() - 1, which is 1, and both calls get a real position.

I need something that identifies a category across responses. CategoryMeta exposes a name and an app URL, and this file already treats the app URL as the category's key. Its query parameters become the page's extra_params, and index_params is matched against it. The name is display text and more likely to be reworded. So I keep the app URL of the selected category in a new field next to mCurrentPageIndex.

Saving happens in two places that currently share one line, onPause and the hiding branch of onHiddenChanged. I move both into one private helper. The helper reads getCurrentItem into mCurrentPageIndex as before. It also stores the app URL of the category at that position, or null when the position is outside categoryList. The null case arises when the user leaves before any data has arrived and the list is still empty. Keeping the index assignment inside the helper means mCurrentPageIndex still means what it meant before, so the fallback can use it unchanged.

The lookup is a second small helper that walks categoryList. It returns the first position whose app URL equals the saved one, or -1 when the saved value is null or absent. I compare with equals, called on the saved string, so a category whose app URL is null never matches and does not throw. Several categories could share one app URL. In that case the first wins, the same first-match rule the index_params loop already uses.

Priority matters. index_params is an explicit instruction from whoever built the fragment, so it must still win when it matches. I add a flag that the index_params loop sets when it assigns mCurrentPageIndex. Only when that flag stays false does the app URL lookup run. If the lookup also fails, the old index is kept but limited to the last page. This ordering preserves the present result whenever index_params matches. A missing index_params becomes "same category if it still exists, otherwise same position bounded by the list". That equals today's result whenever the list is unchanged.

There is one behavioural nuance I accept on purpose. Today, an index_params value that matches no app URL leaves the saved position in force. Now that case falls through to the category lookup instead. For an unchanged list this lands on exactly the same page. For a changed list it lands on the category the user actually had open, which is the point of the task.

After choosing the page, dealData stores the chosen category's app URL right away. The reason is the double request at start-up: onViewCreated and onResume both call loadData. The second response can arrive without any pause or hide in between. Without this assignment, the second dealData would still hold whatever URL the last save left behind, possibly a stale one from an earlier visit. Recording the choice makes a quick second reload land on the page the first one picked. categoryList is never empty at that point, because the branch adds the placeholder page when no categories arrive. The index is in range after the clamp, so the get is safe.

The placeholder page deserves a thought. It has an empty app URL, so a saved value of "" can occur. If the next response brings real categories whose app URLs are not empty, the lookup finds nothing and the clamp keeps a valid position, normally 0 since the placeholder was the only page. If the next response again has no categories, "" matches the new placeholder, which is equally correct.

Several comments become false and need mending. The file header says mCurrentPageIndex alone carries the page across reloads. The index_params comment in dealData says the saved index is kept when no index_params is given. The comments in onHiddenChanged and onPause speak only of the page, not the category. I reword each to describe restoring by category with a bounded index fallback, keeping the existing English explanatory style. The Chinese headings stay on the new private helpers as on the existing ones.

Nothing outside the file changes. getInstance, the argument keys and onHiddenChanged keep their signatures, so the host fragments that create this one and forward hidden changes compile and behave as before. The request URL and its signing are untouched. So are the failure path and the retry listener.

A test should pin three things. First, with categories A, B, C saved at C, a reload returning A, X, B, C selects position 3. Second, a reload returning A, B selects position 1 and colours tab 1. Third, with index_params "group_value=b" the B category wins over a saved C. A fourth check confirms that an unchanged list after a pause reopens the same position as today.

@@ -3,9 +3,11 @@
  * category, with tab titles in a PagerSlidingTabStrip. loadData builds a signed URL from the
  * "data_url" and optional "index_params" arguments. The HTTP callback passes the JSON to dealData,
  * which rebuilds categoryList and fragments, refreshes the adapter and tabs, and selects a page.
- * mCurrentPageIndex carries the selected page across reloads: it is saved on pause or hide and
- * restored or replaced in dealData. Data is requested from onViewCreated, from onResume and
- * whenever the fragment is shown again.
+ * The selected page is carried across reloads by mCurrentPageIndex together with the app URL of
+ * its category: both are saved on pause or hide. dealData looks the category up again by its app
+ * URL, so the same category is shown even if the reloaded list moves it; if it is gone, the saved
+ * index is kept but limited to the last page. A matching index_params still takes precedence.
+ * Data is requested from onViewCreated, from onResume and whenever the fragment is shown again.
  */
 package com.lanvotra.flash.android.core.fragment;
 
@@ -53,6 +55,8 @@
     private List<CategoryMeta> categoryList;
     private MyAdapter mAdapter;
     private int mCurrentPageIndex;
+    // 当前类目的链接，用于重新加载后找回同一个类目
+    private String mCurrentAppUrl;
     private View mRootView;
     private StatusView mStatusView;
 
@@ -129,7 +133,8 @@
             // An index_params of the form "key=value" selects the first category whose app URL
             // contains the value. Example: "group_value=12" selects the first app URL that
             // contains "12". Without "=" the value is "", which every URL contains, so page 0 is
-            // chosen. With no index_params the saved mCurrentPageIndex is kept.
+            // chosen. Without a match the page shown before the reload is restored below.
+            boolean pageFromIndexParams = false;
             if (Formater.isNotEmpty(indexParams)) {
                 String value = getParamValue(indexParams);
                 for (int i = 0; i < categoryList.size(); i++) {
@@ -138,10 +143,25 @@
                     System.out.println(appUrl);
                     if (appUrl.contains(value)) {
                         mCurrentPageIndex = i;
+                        pageFromIndexParams = true;
                         break;
                     }
                 }
             }
+            // The category shown before the reload is found again by its app URL, wherever the
+            // new list puts it. If it is gone, the saved index is kept but limited to the last
+            // page, so it never points past the new list.
+            if (!pageFromIndexParams) {
+                int savedPage = findPageByAppUrl(mCurrentAppUrl);
+                if (savedPage >= 0) {
+                    mCurrentPageIndex = savedPage;
+                } else if (mCurrentPageIndex >= categoryList.size()) {
+                    mCurrentPageIndex = categoryList.size() - 1;
+                }
+            }
+            // The chosen category is remembered at once, so a reload that comes before the next
+            // pause or hide still returns to it.
+            mCurrentAppUrl = categoryList.get(mCurrentPageIndex).getAppUrl();
             Logs.d("current show page index : " + mCurrentPageIndex);
             mViewPager.setCurrentItem(mCurrentPageIndex);
             mSlidingTabStrip.setSelectedTextColor(mCurrentPageIndex);
@@ -168,6 +188,31 @@
         } else {
             return "";
         }
+    }
+
+    // 记录当前页和当前类目
+    private void saveCurrentPage() {
+        mCurrentPageIndex = mViewPager.getCurrentItem();
+        // The app URL identifies the category, so it can be found again even if the reloaded
+        // list puts it at another position. Without loaded categories there is nothing to keep.
+        if (mCurrentPageIndex >= 0 && mCurrentPageIndex < categoryList.size()) {
+            mCurrentAppUrl = categoryList.get(mCurrentPageIndex).getAppUrl();
+        } else {
+            mCurrentAppUrl = null;
+        }
+    }
+
+    // 按类目链接查找页面，找不到返回-1
+    private int findPageByAppUrl(String appUrl) {
+        if (appUrl == null) {
+            return -1;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (appUrl.equals(categoryList.get(i).getAppUrl())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadData() {
@@ -224,20 +269,20 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Showing the fragment again reloads its data. Hiding it stores the current page, so
-        // dealData can return to that page after the reload.
+        // Showing the fragment again reloads its data. Hiding it stores the current page and its
+        // category, so dealData can return to that category after the reload.
         if (!hidden) {
             loadData();
         } else {
-            mCurrentPageIndex = mViewPager.getCurrentItem();
+            saveCurrentPage();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Saved so that the reload from onResume can reopen the same page.
-        mCurrentPageIndex = mViewPager.getCurrentItem();
+        // Saved so that the reload from onResume can reopen the same category.
+        saveCurrentPage();
     }
 
     @Override
